A text widget whose text is null or empty shows nothing, so a label waiting for its value leaves a blank spot in the layout. Panels that want something like "n/a" there have to set it as the real text, and then nobody can tell it from a value.

Let a widget be given a stand-in text, at creation or later, that it shows and reports through getText while its own text is null or empty. Callers should be able to read it back and ask whether it is on show. The text field keeps only the real text. A new layout is requested only when the text on show changes. Widgets without a stand-in behave as today.

The widget keeps one piece of state about its contents, the public text field, and getText hands that field out as it is. The constructors that take only a style or a font leave it null, and their comments say the widget is empty until setText gives it a text. So there is a real period in which the widget has nothing to show, and no way to say what should stand there meanwhile.

Callers run into this from two sides. One settings page gives its dates label the caption "n/a" by hand, and an inquiry dialog clears its feed by passing null. A round status widget also tests whether its label's text is null to decide if it has to fill it. Those habits conflict: once "n/a" is stored as the text, a null test no longer finds the label unfilled. The stand-in therefore has to live apart from the text.

I add a private placeholder field next to text and leave text alone. The field is public and read directly, so its meaning has to stay exactly "what was last passed in". Writing the placeholder into it would be the shortest solution, but it would break the null test I just described and would lose the difference between a real "n/a" and a stand-in one. I extend the field's comment to say the placeholder never ends up there.

The substitution belongs in getText. The method implements the TextHolder contract, and whatever lays out and paints the widget probably reads the text through it; that is worth checking, since a painter that read the field directly would not see the placeholder. Working it out on each call also means that code assigning the public field directly still gets a correct answer, which a stored "shown text" would not give. The cost is one or two null checks and at most one length check, with no allocation.

The rule for when the placeholder applies is narrow: it must be set, and the text must be null or have length zero. A text of spaces counts as a text. Someone who passes a single space may well be using it to hold a row open, and guessing otherwise would change what they see. I put the rule in isPlaceholderShown, because getText needs it and a panel that wants to treat an unfilled label differently needs the same answer. With no placeholder it is false, and getText returns the stored reference just as it does now, null included.

The part that needs more thought is the layout request in setText. At present it asks for a layout when the references differ and either one is null or the two are not equal. That is a statement about the stored text, which until now was also the text on show. With a placeholder the two can differ, and what matters for layout is what is on show. So I take getText before the assignment, assign, and compare with getText afterwards.

Take a widget with no placeholder, holding null, that receives "". Under the present lines this.text is null, so allowed is true and a layout is requested. Under the new lines the text before is null and after is "", sameText returns false because one side is null, and a layout is requested again. Going from "Turn 3" to a different String object with the same characters requests none in either version, while the new reference is still stored. Without a placeholder the two rules agree, because getText is then simply the field.

Now take the placeholder "n/a" on a widget holding "Turn 3", and call setText(null). Today the widget would go blank and getText would return null. With the new lines the text on show goes from "Turn 3" to "n/a", a layout is requested, getText returns "n/a" and the field is null. If "" follows, the present rule would ask for another layout, since the old text is null. The new one sees the same placeholder object on both sides and asks for none. A following setText("n/a") compares two equal strings and also asks for none, though the field now holds a real text and isPlaceholderShown turns false.

The outer reference check in setText stays as it is. It skips the common case of the same object being set again, and it also means that a mutable sequence changed in place and passed again is not noticed, which is how the method behaves now. The comparison itself moves to a small static helper, sameText, because setting the placeholder needs the very same question answered. It checks references first, which covers two nulls and the same placeholder on both sides, and calls equals only on two non-null values.

setPlaceholder follows the same pattern: remember what is on show, store the new value, compare. While the widget has a text of its own, both readings give that text and nothing is requested, so a panel can set placeholders on filled labels at no cost. While the text is empty, a new placeholder changes what is on show and a layout follows. Passing null removes the placeholder, and the widget goes back to blank with a layout request. I make it final, as setText and getText are, so that the stored value and the layout request cannot drift apart in a subclass.

For creation I add two constructors with three arguments, one for a Markup style, handing on to its two-argument counterpart and then storing the placeholder, and one for a font, handing on to the Markup one. They ask for no layout, just as the existing constructor stores its text without asking for one. I considered a two-argument form taking text and placeholder on the default style, but it would sit beside the forms that take a style or a font and a text, and a null argument there becomes hard to resolve. Anyone using the default style can call setPlaceholder right after creation.

The comments on the one-argument constructors say the widget is empty until setText gives it a text. That stops being the whole truth, since a placeholder can fill the spot first, so I reword both. The Javadoc of setText and getText needs the same care: one should speak of the text on show, and the other should warn that the returned value may be the placeholder and point to the field for the real text. That warning matters for any caller that uses getText to decide whether a label has been filled, though it only affects widgets that have been given a placeholder.

I leave the look alone. A paler colour for the placeholder would be pleasant, but it means a second style for the widget and a decision about when to swap it, and this need does not require that. A caller that wants it can ask isPlaceholderShown and act on it.

A test should pin down the pairs of field and getText: null and "" with a placeholder give the placeholder while the field keeps null or "", a single space gives the space, and with no placeholder both come back unchanged. It should count layout requests for null to "" with and without a placeholder, for replacing the placeholder under a filled and an empty text, and for removing it. Last, a widget built with a null text and a placeholder through either new constructor should report the placeholder at once, and its own text once setText supplies one.

@@ -1,13 +1,20 @@
 package unnamed;
 
 /**
- * A view component that shows a piece of text.
+ * A view component that shows a piece of text, or a placeholder while it has no text to show.
  */
 public class TextWidget2 extends ViewComponent implements TextHolder {
 	/**
-	 * Text last passed to setText or the constructor; may be null.
+	 * Text last passed to setText or the constructor; may be null. The placeholder is never stored
+	 * here, so this field tells whether the widget has been given a text of its own.
 	 */
 	public CharSequence text;
+
+	/**
+	 * Text shown while the widget's own text is null or empty; null when the widget has no
+	 * placeholder and stays blank instead.
+	 */
+	private CharSequence placeholder;
 
 	/**
 	 * Returns the number of rows of text in the model of this widget.
@@ -62,23 +69,32 @@
 	}
 
 	/**
-	 * Replaces the text of this widget and requests a new layout when the text changed.
+	 * Replaces the text of this widget and requests a new layout when the text on show changed.
+	 * A null or empty text brings up the placeholder, if the widget has one.
 	 * @param text the new text of the widget
 	 */
 	public final void setText(CharSequence text) {
 		// Reference check first skips the common case of setting the same object; equal but
 		// distinct sequences still replace the stored reference without a new layout.
 		if (this.text != text) {
-			// A change to or from null always counts as a change, so equals is only called on two
-			// non-null values.
-			boolean allowed = this.text == null || text == null || !this.text.equals(text);
+			// Compares what is on show, not what is stored: going from null to an empty text
+			// changes nothing on screen while the placeholder stands in for both.
+			CharSequence before = getText();
 			this.text = text;
-			if (allowed) {
+			if (!sameText(before, getText())) {
 				requestLayout();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether two texts look the same to the layout. A change to or from null always counts
+	 * as a change, so equals is only called on two non-null values.
+	 */
+	private static boolean sameText(CharSequence before, CharSequence after) {
+		return before == after || before != null && after != null && before.equals(after);
+	}
+
 	// The same change of text under the names that panels and dialogs call it by.
 	public void setLabel(String text) {
 		setText(text);
@@ -101,13 +117,49 @@
 	}
 
 	/**
-	 * Returns the text contents of this widget.
-	 * 
-	 * @return the contents of the widget
+	 * Returns the text that this widget shows: its own text, or the placeholder while its own text
+	 * is null or empty. Read the text field for the widget's own text alone.
+	 * 
+	 * @return the text on show; null when there is neither a text nor a placeholder
 	 */
 	@Override
 	public final CharSequence getText() {
-		return text;
+		return isPlaceholderShown() ? placeholder : text;
+	}
+
+	/**
+	 * Tells whether the placeholder currently stands in for the text of this widget.
+	 * A text made up of spaces only is still a text and keeps the placeholder away.
+	 * 
+	 * @return true if there is a placeholder and the widget's own text is null or empty
+	 */
+	public final boolean isPlaceholderShown() {
+		return placeholder != null && (text == null || text.length() == 0);
+	}
+
+	/**
+	 * Sets the text to show while this widget has no text of its own, and requests a new layout
+	 * when that changes the text on show.
+	 * 
+	 * @param placeholder the text to stand in for a null or empty text, or null for none
+	 */
+	public final void setPlaceholder(CharSequence placeholder) {
+		// While the widget has a text of its own, both readings give that text and no layout is
+		// requested.
+		CharSequence before = getText();
+		this.placeholder = placeholder;
+		if (!sameText(before, getText())) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the placeholder of this widget, whether or not it is on show.
+	 * 
+	 * @return the placeholder, or null if the widget has none
+	 */
+	public final CharSequence getPlaceholder() {
+		return placeholder;
 	}
 
 	@Override
@@ -133,6 +185,18 @@
 	}
 
 	/**
+	 * Creates a widget that shows the placeholder for as long as it has no text.
+	 * 
+	 * @param tn the model of the widget
+	 * @param text the text to show; may be null
+	 * @param placeholder the text to show while the text is null or empty, or null for none
+	 */
+	public TextWidget2(Markup tn, CharSequence text, CharSequence placeholder) {
+		this(tn, text);
+		this.placeholder = placeholder;
+	}
+
+	/**
 	 * Creates a widget with a new default model showing the given text.
 	 * 
 	 * @param text the text to show
@@ -141,7 +205,7 @@
 		this(AppContext.INSTANCE.createContext(), text);
 	}
 
-	// Empty until setText gives it a text.
+	// Blank until setText gives it a text or setPlaceholder a placeholder.
 	public TextWidget2(Markup style) {
 		this(style, null);
 	}
@@ -150,7 +214,10 @@
 		super(model);
 	}
 
-	/** Empty until setText gives it a text, drawn in the given font on the theme's default style. */
+	/**
+	 * Blank until setText gives it a text or setPlaceholder a placeholder, drawn in the given font
+	 * on the theme's default style.
+	 */
 	public TextWidget2(TextMeasurer font) {
 		this(fontStyle(font), null);
 	}
@@ -158,6 +225,18 @@
 	/** Shows the given text, drawn in the given font on the theme's default style. */
 	public TextWidget2(TextMeasurer font, CharSequence text) {
 		this(fontStyle(font), text);
+	}
+
+	/**
+	 * Shows the given text, or the placeholder for as long as the text is null or empty, drawn in
+	 * the given font on the theme's default style.
+	 * 
+	 * @param font the font of both the text and the placeholder
+	 * @param text the text to show; may be null
+	 * @param placeholder the text to show while the text is null or empty, or null for none
+	 */
+	public TextWidget2(TextMeasurer font, CharSequence text, CharSequence placeholder) {
+		this(fontStyle(font), text, placeholder);
 	}
 
 	private static SelectionPanel fontStyle(TextMeasurer font) {
